SingleTextBinding can be given its text from a background thread, but the stored string and the pending state that announces it can get out of step. A binding pass that runs while setText is partway through may show the new string and still leave the binding reporting pending work, so a second pass writes the same string again and can overwrite whatever the text view received in between. Each string handed to setText should be picked up together with its pending state, as the comment in executeBindings already promises. Single-threaded behaviour, property notifications and rebind requests should stay as they are.

The class tracks outstanding work in dirtyFlags. setText raises bit 1, invalidateAll sets the value to 2, and executeBindings copies the flags, clears them and writes the text when either bit was in the copy. Every access to the flags sits in a synchronized block, so the class clearly expects setText to arrive on one thread while a pass runs on another. The string those flags describe gets no such treatment, and that is where the trouble starts.

In setText the assignment to this.text comes before the synchronized block, so there is a window in which the new string is stored but bit 1 is not yet raised. In executeBindings the read of this.text comes after the block, so the pass pairs a snapshot of the flags with whatever string is there a moment later. The comment there says a concurrent setText lands either in this pass or in the next one. With these two gaps it can land in both.

Take a fresh binding whose flags are 2 and whose text is null. A worker calls setText("Paid") and is paused just after storing the string. The pass copies 2, clears the flags to 0, reads "Paid" and writes it. The worker resumes and ORs in bit 1, so the flags become 1 and hasPendingBindings returns true although "Paid" has already been handed to the view. The next pass copies 1, matches mask 3 and writes "Paid" again.

The same overlap is possible without the worker pausing at all. If the pass has already left its block with 2 in hand, a complete setText can run before the pass reads this.text. The string is then used by that pass, while bit 1 waits for another. Moving only the store in setText under the lock would therefore close one window and leave the other open, so both methods have to change.

The repeated write is often harmless, since the view already holds that string. It stops being harmless if something sets the text view directly between the two passes: the leftover pass puts "Paid" back over the newer content, although nobody called setText again. No string is lost today, because the late bit always brings another pass. I am fixing a duplicate and a misleading pending state, not a missing update.

The remedy is to treat the string and its bit as one piece of state under the lock that already exists. setText stores the string and raises bit 1 inside a single block. executeBindings copies the flags, copies the string and clears the flags inside a single block. The two blocks exclude each other, so a pass sees either both halves of a setText call or neither, which is what the comment has been claiming.

With "Paid" again there are only two orders left. If setText gets the lock first, the pass copies 3 and "Paid", clears the flags to 0 and writes once, with nothing left over from that call. If the pass gets it first, it copies 2 and null, and the later setText leaves the flags at 1 with "Paid" stored. The next pass copies 1 and "Paid" and writes it. In both orders one pass takes the string.

I considered making setText skip work when the new string equals the old one. That would hide some repeats, but it would not make the flags and the string agree, and it would change what happens today when a caller sets the same string again to restore a view that was altered directly. A separate lock or a combined state object would also work, yet the existing monitor already guards the flags in all of these methods, so widening two blocks is the smaller step.

I keep foreign code out of the locked sections. notifyPropertyChanged may reach observers, and the adapter call touches the view, which may have listeners of its own. Holding the monitor through either invites a deadlock with a thread waiting in setText. So the notification and the rebind request stay after the block in setText, in their present order, and the view is still written from local copies once executeBindings has released the lock.

invalidateAll needs no different logic. It assigns 2 and so can replace a pending bit 1, but mask 3 treats both bits alike and the pass takes the current string along with them. That deserves a sentence in its comment, because it now rests on the shared lock. The header and the field comment should state the pairing too, so that nobody separates the halves again. The mapper's way of creating the binding, from a component and a view, is unaffected. The inherited accessor for the text probably reads the field without the lock, and I leave that alone.

A test should pin down the sequential contract first: after setText, hasPendingBindings is true; after a pass it is false and the view holds the string; two setText calls before a pass show only the second. For the race, a stress test can call setText from a worker while passes run, then let everything settle and check that the last string is shown and nothing is pending. Hitting the exact window on demand is hard without a hook, so the shared lock itself is the real guarantee.

@@ -2,8 +2,10 @@
  * Binds one text string to a TextView inside a ConstraintLayout. mapBindings finds both views
  * through their binding tags, placing the root in slot 0 and the text view in slot 1. The root is
  * kept in a private field because the base constructor takes only the text view. setText stores
- * the string, sets dirty bit 1 and asks for a rebind, and executeBindings writes the text when
- * that bit or the full-rebind bit 2 is pending.
+ * the string and sets dirty bit 1 in one locked step, then asks for a rebind. executeBindings
+ * takes the string and the pending bits in one locked step as well, and writes the text when bit 1
+ * or the full-rebind bit 2 is among them. A string set from another thread is therefore never
+ * taken by a pass while its own bit is still to come.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -29,6 +31,8 @@
     private final ConstraintLayout iconContainer;
     /**
      * All bits stay set until invalidateAll in the constructor sets the value to 2.
+     * Guarded by this, and so is the inherited text wherever this class stores or takes it: the
+     * string and the bit that announces it must always change under the same lock.
      */
     private long dirtyFlags = -1L;
 
@@ -51,6 +55,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 2 forces the text write on the first pass even if setText was never called.
+            // Replacing a pending bit 1 loses nothing, because the pass that takes bit 2 takes the
+            // current text in the same locked step.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -63,11 +69,14 @@
 
     @Override
     public void setText(String text) {
-        this.text = text;
         synchronized (this) {
+            // The string and its bit change together. A pass that takes its snapshot before this
+            // block sees neither of them, and a pass that takes it afterwards sees both.
+            this.text = text;
             // OR preserves a pending full rebind. For example, 2 | 1 = 3.
             this.dirtyFlags |= 1L;
         }
+        // Observers may run any code, so they are called without holding the lock.
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
@@ -75,13 +84,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
+            // The bits and the text are taken, and the bits cleared, under the lock that setText
+            // holds while it changes both. A concurrent setText lands either in this pass or in
+            // the next one, never in both.
             dirtyFlags = this.dirtyFlags;
-            // The snapshot and the clear happen under one lock, so a concurrent setText lands
-            // either in this pass or in the next one.
+            text = this.text;
             this.dirtyFlags = 0L;
         }
-        String text = this.text;
+        // From here on only the local copies are used, so the view is written without the lock.
         // Mask 3 covers text bit 1 and full-rebind bit 2.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
@@ -91,6 +103,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Bit 1 is only seen here while the stored text has not been taken by a pass, because
+            // both are stored and taken together.
             return this.dirtyFlags != 0;
         }
     }
